Wiring up a tool on the tools menu screen takes two separate steps that have to agree: its image view goes into the click registration list, and the click handler gets its own branch naming the screen to open. If one is forgotten, the picture shows but tapping it does nothing, and neither the compiler nor the running app complains. Make each tool's picture and target screen a single declaration in one place, so a new tool cannot be half connected. The five existing tools and the back view must behave exactly as they do now.

The menu currently describes each tool twice. Inside the init callback, `initOnClick` receives the back view and `binding.iv1` to `binding.iv5`, which makes them clickable. Then `onClick` switches on the view id and has one case per picture, each starting the matching activity. Nothing connects the two descriptions except the comment above the registration, which reminds the reader that a sixth tool needs both a view in the list and a new case.

The failure this invites is a quiet one. Suppose somebody adds a view `iv6` and passes it to `initOnClick` but forgets the case. The tap arrives in `onClick`, no label matches, the switch has no default, and the method returns without a trace. In the opposite mistake, the case exists but the view never gets a listener from this call, so the branch is dead code. Both compile, and both look to the user like a picture that does not respond.

The five tool cases differ only in the id and the class name; the body is otherwise the same plain `Intent` and `startActivity`. That is data written as control flow. I want one statement per tool that pairs the view with its screen, and a handler that looks the pair up. So I introduce a small `addTool` method taking a `View` and an activity class. It records the class under the view's id and registers the click in the same step, which means a declared tool is always both clickable and connected to a target.

For the storage I choose `SparseArray`, since the keys are int view ids and the platform class avoids boxing them. Its `get` returns null for an unknown key, which suits the lookup. The value type is `Class<? extends Activity>` rather than `Class<?>`, so naming something that is not an activity fails at compile time. A static table from ids to classes would also work, but the registration would then have to find the views again by id, while the binding already offers them as fields. Tagging each view with its class is another option, but it needs an unchecked cast on the way out and could collide with other uses of the tag.

The declarations have to stay inside the callback, after `setContentView` has assigned `binding`, because the views come from there. The map itself can be a final field created with the activity. I put the entry into the map before registering the listener, so a view never becomes clickable before its target is known. If the callback were ever to run again, `put` would replace the value for the same id instead of piling up duplicates.

The back view stays apart. It closes this screen rather than opening another, so it keeps its own `initOnClick` call and its own `ivBack` case with `finish()`. Everything else goes to a default branch that looks up the id. I keep a null check there, because today an id without a case is ignored, and passing a null class to the `Intent` constructor would turn that into a crash. I keep using `initOnClick` for the tools instead of setting listeners directly, so whatever that helper does still applies. It already accepts a series of views and is probably variadic, so calling it with one view should be fine, though its signature is worth confirming.

Take a tap on `iv3`. Under the present lines the switch reaches `case R.id.iv3` and starts `Tools3Activity` with no extras. Under the new lines no explicit case matches, the default branch gets `Tools3Activity.class` from the map, and the same plain `Intent` is started. For a sixth picture, registration alone gives a tap that does nothing today; with the new arrangement, a single `addTool(binding.iv6, Tools6Activity.class)` line would both register it and open its screen, and leaving out the class would not compile.

Little else has to move. `ToolsModel` takes a `ToolsActivity` in its constructor, and neither that type nor the way the model is created changes. The new field and method are private, so no other class can come to depend on them. The comment about needing two places becomes false and has to be replaced with one that says a single line is enough. The remark that the launch carries no extras remains true and moves to the one remaining launch.

A test should tap each of the five pictures and check that the started intent names the corresponding numbered activity and has no extras, since a swapped pair is the most likely slip when turning cases into a table. It should also check that the back view finishes the screen without starting anything, and that calling `onClick` with a view whose id is not declared starts nothing and throws nothing.

@@ -6,9 +6,11 @@
  */
 package com.bravato.gaokao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bravato.gaokao.R;
@@ -22,6 +24,8 @@
 
     public ActivityToolsBinding binding;
     private ToolsModel model;
+    // Screen to open for each tool, keyed by the id of its image view; filled by addTool.
+    private final SparseArray<Class<? extends Activity>> tools = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,25 @@
                 model = new ToolsModel(ToolsActivity.this);
                 binding.setModel(model);
 
-                // Adding a sixth tool needs both a view in this list and a new case in onClick.
-                initOnClick(ToolsActivity.this, binding.titleBar.getBack(),binding.iv1,binding.iv2,binding.iv3,binding.iv4,binding.iv5);
+                initOnClick(ToolsActivity.this, binding.titleBar.getBack());
+
+                // One line per tool is enough: onClick finds the screen through the same entry.
+                addTool(binding.iv1, Tools1Activity.class);
+                addTool(binding.iv2, Tools2Activity.class);
+                addTool(binding.iv3, Tools3Activity.class);
+                addTool(binding.iv4, Tools4Activity.class);
+                addTool(binding.iv5, Tools5Activity.class);
 
             }
         }, this);
+    }
+
+    /**
+     * Declares a tool: remembers which screen the view opens and makes the view clickable.
+     */
+    private void addTool(View view, Class<? extends Activity> screen) {
+        tools.put(view.getId(), screen);
+        initOnClick(this, view);
     }
 
     @Override
@@ -51,26 +69,12 @@
                 finish();
                 break;
             }
-            // Each case launches a plain Intent with no extras, so each numbered screen builds its
-            // own content.
-            case R.id.iv1:{
-                startActivity(new Intent(this, Tools1Activity.class));
-                break;
-            }
-            case R.id.iv2:{
-                startActivity(new Intent(this, Tools2Activity.class));
-                break;
-            }
-            case R.id.iv3:{
-                startActivity(new Intent(this, Tools3Activity.class));
-                break;
-            }
-            case R.id.iv4:{
-                startActivity(new Intent(this, Tools4Activity.class));
-                break;
-            }
-            case R.id.iv5:{
-                startActivity(new Intent(this, Tools5Activity.class));
+            default:{
+                Class<? extends Activity> screen = tools.get(view.getId());
+                if (screen != null) {
+                    // A plain Intent with no extras, so each numbered screen builds its own content.
+                    startActivity(new Intent(this, screen));
+                }
                 break;
             }
 
